The tracker's list of alive activity classes is wrong whenever two instances of the same activity class exist at the same time. When either instance is destroyed, the class drops out of the list, even though the other instance is still alive. From then on, containsActivity reports false for a screen that is actually on the back stack.

A class should stay reported as alive until its last live instance is destroyed. With only one instance per class, behaviour must stay exactly as it is today. The public list should keep holding each class once.

The manager keeps `activityClasses`, a `LinkedList` of activity classes. In `onActivityCreated` a class is added only if it is not already in the list. In `onActivityDestroyed` the class is removed unconditionally. The list therefore records whether a class has been seen, not how many instances of it are alive. The field's own comment states this: a second instance adds nothing, and destroying any instance removes the class.

That behaviour breaks `containsActivity` as soon as an activity class can have more than one instance. This is common with the standard launch mode, for example a detail screen opened from another detail screen. Take two instances, D1 and D2, of the same class. Creating D1 adds the class to the list. Creating D2 finds it already there and does nothing. Destroying D1 removes the class, so `containsActivity(D.class)` now returns false while D2 is still on screen or in the back stack. Any caller that uses this to decide whether it must launch the screen, or whether the app still has it open, gets the wrong answer.

The fix is to count live instances per class and drop the class from the list only when its count falls to zero. I keep `activityClasses` as it is, a public list holding each class once. Other code may read it, and its contents for the single-instance case must not change. Next to it I add a private `Map<Class<? extends Activity>, Integer>` holding the number of live instances per class. `onActivityCreated` increments the count and still adds the class to the list when it is missing. `onActivityDestroyed` decrements the count while it is above one and returns early. At one, or when the class was never counted, it removes both the map entry and the list entry.

I considered storing one list entry per instance and letting `List.remove` delete a single occurrence. That would make `containsActivity` correct with almost no new code. However, it changes what the public list holds: callers that iterate it would suddenly see duplicates. A list of weak references to the activity objects themselves is another option, but it adds lifetime questions that a plain counter avoids. Lifecycle callbacks arrive on the main thread, so a plain `HashMap` without synchronisation matches how the existing list is handled.

Edge cases. An activity created before `init` registered the callbacks has no count. When it is destroyed, the null count takes the removal path, which matches today's behaviour and is harmless because the class is probably not in the list either. `AlivePixelActivity` is still skipped before any counting, so it never enters the map. If some outside code mutates the public list directly, the next create of that class re-adds it because the `contains` check stays. The counter never goes below one in the map, because entries are removed instead of being stored as zero.

Worked through with values: create D1, create D2, destroy D1. Today the list ends empty and `containsActivity(D.class)` is false. With counting, the map goes 1, then 2, then 1, and the list keeps `D.class`, so the answer is true. Destroying D2 then takes the count from 1 to removal, and the answer becomes false. With a single activity A created and destroyed, the list goes from containing A to empty in both versions.

Two comments become false and need mending: the class header, which says the list loses a class on destroy, and the field comment, which says destroying any instance removes the class. Both should say the class leaves only when its last instance is destroyed. The new map needs `java.util.HashMap` and `java.util.Map` imports.

A test should create two instances of one class, destroy one, and assert that `containsActivity` is still true and that the list holds the class exactly once. It should then destroy the second and assert false. A separate case should check that interleaving a different class does not disturb the counts. Another should check that destroying an instance the manager never saw created leaves other entries alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground and which activity classes are alive, by registering
  * itself for activity lifecycle callbacks in init. A counter rises on each start and falls on each
- * stop, while the list gains a class on create and loses it on destroy. AlivePixelActivity is
- * skipped in all of these, so it never affects either state.
+ * stop, while the list gains a class on create and loses it when the last live instance of that
+ * class is destroyed. AlivePixelActivity is skipped in all of these, so it never affects either
+ * state.
  */
 package app.status;
 
@@ -13,8 +14,10 @@
 import cm.lib.alive.AlivePixelActivity;
 import cm.logic.core.status.IAppStatusMgr;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AppStatusMgr implements IAppStatusMgr, Application.ActivityLifecycleCallbacks {
 
@@ -26,10 +29,16 @@
     public boolean foreground;
 
     /**
-     * Holds each class once. A second instance of the same class adds nothing, and destroying any
-     * instance removes the class.
+     * Holds each class once while at least one instance of it is alive. A second instance of the
+     * same class adds nothing to the list, and the class is removed only when its last instance is
+     * destroyed.
      */
     public List<Class<? extends Activity>> activityClasses = new LinkedList<>();
+
+    /**
+     * Number of live instances for each class in activityClasses.
+     */
+    private final Map<Class<? extends Activity>, Integer> instanceCounts = new HashMap<>();
 
     @Override
     public void init(Application application) {
@@ -47,6 +56,12 @@
             return;
         }
         Class<? extends Activity> actCls = (Class<? extends Activity>) activity.getClass();
+        Integer count = instanceCounts.get(actCls);
+        if (count == null) {
+            instanceCounts.put(actCls, 1);
+        } else {
+            instanceCounts.put(actCls, count + 1);
+        }
         if (!activityClasses.contains(actCls)) {
             activityClasses.add(actCls);
         }
@@ -95,7 +110,14 @@
         if (activity.getClass() == AlivePixelActivity.class) {
             return;
         }
-        activityClasses.remove(activity.getClass());
+        Class<? extends Activity> actCls = (Class<? extends Activity>) activity.getClass();
+        Integer count = instanceCounts.get(actCls);
+        if (count != null && count > 1) {
+            instanceCounts.put(actCls, count - 1);
+            return;
+        }
+        instanceCounts.remove(actCls);
+        activityClasses.remove(actCls);
     }
 
     @Override
